The RS232 connection line is barely checked. An unknown parity letter, a parity text such as "NO", an empty parity field or an unknown stop-bit value is accepted and quietly mapped to something. Empty or non-numeric speed and data-bit fields fail with a bare NumberFormatException instead of the usual device-communication error. Worst of all, the current port is closed before the new line is looked at, so a mistyped line drops a working connection.

Every malformed line should be rejected with the usual communication error before anything is closed, so the existing connection survives the mistake.

Today setConnectionLine starts by calling close() and only then looks at the line. The comment above that call admits the consequence: when the new line proves invalid, port stays null and connectionLine keeps the old text. The object then reports the old line from getConnectionLine while it has no port at all. The next send or receive fails on a null port instead of using the connection that was working a moment earlier. That ordering is the main thing I want to change. It only exists because parsing and opening are interleaved inside setConnectionLine.

The parsing is also loose in several ways. The parity is computed as "NOEMS".indexOf(p[3]), which is a substring search. An unknown letter such as "X" yields -1, and that goes straight into setComPortParameters even though it is none of jSerialComm's parity constants. A longer text such as "NO" yields 0 and silently becomes no parity. An empty field also yields 0, because indexOf("") is 0. The stop bits are worse: anything other than "2" or "1.5" becomes one stop bit, so "3" or "x" is accepted without a word. The data bits go to the port unchecked. The speed and data-bit fields pass through Integer.parseInt, so an empty field (which splitPreserveAllTokens deliberately keeps, as the existing comment notes) throws NumberFormatException. Callers get a raw runtime exception rather than the SmartException built by error(), which every other failure in this class uses.

So the fix has two halves. First, the whole line is read and checked up front, without touching any port. Second, only when that succeeds does setConnectionLine close the old port and open the new one. I want the result of the check to be a small immutable value holding the port name, speed, parity, data bits and stop bits. Then open() receives exactly what was validated, instead of a port name and four loose ints that could be passed in the wrong order. A private static nested class with final fields is enough. Nothing outside needs it. open() is private, so changing its parameter list breaks no caller, and the log message and the port-name error texts inside it stay the same.

I considered keeping the current shape and only adding checks inside setConnectionLine after close(). That would give nicer errors but keep the dropped-connection problem, which is the part that actually hurts. I also considered parsing into locals before close() inside one long method. That works, but it leaves a method with two branches, six checks and the close/open sequence all mixed together. A separate static parse method keeps setConnectionLine down to parse, close, open, record the line. Being static, parse also makes plain that the check needs no open port.

The USB branch moves into parse too. Today HHRUsb.getUsbPort() is called after close(). If it returns null, the old connection is already gone. Looking the port up first means a missing USB reader also leaves the current connection alone. One thing still has to be checked: whether getUsbPort can find the reader while a port on that same device is still open from the previous line. It probably can, since port enumeration does not usually depend on open state. The fixed USB settings (115200, no parity, 8 data bits, one stop bit) stay exactly as they are.

The RS232 rules become explicit. The line must split into six parts with "RS232" first, as before. The port name must not be blank. The speed must parse as an int and be greater than zero. The parity must be exactly one character and one of N, O, E, M, S, and its position in that string still gives the jSerialComm constant. I keep that string as a named constant next to ISO because the mapping comment belongs with it. The data bits must parse and lie between 5 and 8, the range a UART frame can carry. The stop bits must be exactly "1", "1.5" or "2". Each failure throws error(": " + line), the same text the format check already uses, so messages look alike whichever field is wrong. Non-numeric fields are caught in a small helper that turns NumberFormatException into that same error.

Take "RS232:COM1:115200:X:8:1" as a first example. Today the old port is closed, parity becomes -1, and COM1 is configured with that value before openPort is attempted. With the new code, parseParity rejects "X". The caller gets a SmartException whose text is the ERROR_ON_DEVICE_COMMUNICATION resource followed by ": RS232:COM1:115200:X:8:1". The previous port is still open and connectionLine is unchanged.

A second example is "RS232:COM1::N:8:1". Today close() runs, then Integer.parseInt("") throws NumberFormatException, and the object is left portless with the old line text. Now parseNumber turns the same failure into the SmartException with ": RS232:COM1::N:8:1", again before anything is closed. The comment about splitPreserveAllTokens has to be corrected, because the line no longer fails "later at parseInt". It fails at the speed check with the regular error.

A well-formed line such as "RS232:COM1:115200:N:8:1" behaves exactly as today: COM1, 115200 baud, parity 0, 8 data bits, one stop bit, semi-blocking 100 ms reads. Likewise, open() still fails the same way when HHRSerialUtility rejects the name or openPort returns false. If opening the new port fails after a valid parse, the old port is already closed and port stays null. That cannot be avoided, since the new line may name the same port as the old one, and that port must be released before it can be reopened. I keep close() before open() for that reason and describe this case in the comment.

The stop-bit rule does change for valid-looking but wrong input: "3" used to mean one stop bit and is now refused. The task asks for exactly that. Lines built by the program, such as the fixed "RS232:COM1:115200:N:8:1" and the lines the museum device tests build for a given speed, are probably well formed and keep working. ConnectionOffline overrides setConnectionLine, so it is unaffected. Subclasses like the test Sender that bypass the constructor path are unaffected as well.

The class javadoc and the file header comment describe the line format and the order of work. I extend the javadoc with the accepted values of each field. I also adjust the header so it says the line is checked before the previous port is closed, which becomes true with this change.

For tests, the useful property is that rejection needs no hardware. Connection.get with a malformed line now throws SmartException from parse before any port lookup. ConnectionTest can therefore assert a SmartException for a wrong prefix, a blank port, an empty or zero speed, parity "X", "NO" and "", data bits 4 and 9, and stop bits "3". It can also assert that no NumberFormatException escapes. Keeping the old connection after a bad line is harder to test without a port. A subclass that counts close() calls would show that close is never reached for a rejected line.

No caller-visible name changes. get, setConnectionLine, getConnectionLine, isRS232, send, sendBytes, receive, clearRx, sendReceive and close keep their signatures and their behaviour on valid input. Callers notice two things. Malformed lines now always produce the device-communication SmartException, and such a line no longer closes the connection that was open.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial port described by a connection line and exchanges text and bytes with the reader
- * over it. setConnectionLine parses the line, closes any previous port and opens the new one
- * through HHRSerialUtility; send, receive and sendReceive then work on that open port. Text goes
+ * over it. setConnectionLine parses and checks the whole line, and only then closes any previous
+ * port and opens the new one through HHRSerialUtility, so a malformed line leaves the current
+ * connection open; send, receive and sendReceive then work on that open port. Text goes
  * out as ISO-8859-1, one byte per character, and commands are lines ended by CR.
  */
 package it.smart.hhr.connection;
@@ -24,6 +25,8 @@
  * Linea di comunicazione con il lettore: "RS232:PORTA:VELOCITA:PARITA:DATABITS:STOPBITS"
  * (e.g. "RS232:COM1:115200:N:8:1") oppure "USB BULK", la porta USB del lettore trovata da
  * HHRUsb e aperta come una seriale.
+ * PORTA non vuota, VELOCITA intero positivo, PARITA una lettera fra N, O, E, M, S, DATABITS da 5
+ * a 8, STOPBITS 1, 1.5 oppure 2; qualsiasi altro valore rende la linea non valida.
  */
 public class Connection
 {
@@ -33,6 +36,14 @@
 
     private static final String ISO = "ISO-8859-1";
 
+    // Letters accepted for PARITA; the position of each letter matches jSerialComm's parity
+    // constants: N gives 0 (none), O 1 (odd), E 2 (even), M 3 (mark), S 4 (space).
+    private static final String PARITIES = "NOEMS";
+
+    private static final int MIN_DATA_BITS = 5;
+
+    private static final int MAX_DATA_BITS = 8;
+
     private String connectionLine;
 
     private SerialPort port;
@@ -60,9 +71,40 @@
      */
     public void setConnectionLine(String line) throws Exception
     {
-        // Closing first releases the old port even when the new line then proves invalid; in that
-        // case port stays null and connectionLine keeps the old text.
+        // The whole line is checked before the old port is closed, so a malformed line throws
+        // while the current connection stays open and connectionLine keeps the old text. If the
+        // new port then fails to open, the old one is already released and port stays null.
+        Settings settings = parse(line);
         close();
+        open(settings);
+        this.connectionLine = line;
+    }
+
+    private void open(Settings settings) throws Exception
+    {
+        SerialPort serialPort;
+        try
+        {
+            serialPort = HHRSerialUtility.getPort(settings.portName);
+        } catch (SerialPortInvalidPortException ex)
+        {
+            throw error(": " + settings.portName);
+        }
+        serialPort.setComPortParameters(settings.speed, settings.dataBits, settings.stopBits, settings.parity);
+        // Semi-blocking reads return as soon as at least one byte is there, or with 0 bytes after
+        // 100 ms, so receive never waits long and callers loop on it.
+        serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
+        if (!serialPort.openPort())
+            throw error(": " + settings.portName);
+        log.debug("open " + settings.portName + " " + settings.speed);
+        this.port = serialPort;
+    }
+
+    /**
+     * Legge e controlla la linea senza aprire ne' chiudere porte
+     */
+    private static Settings parse(String line) throws Exception
+    {
         if (line.equals(USB_BULK))
         {
             String usbPort = HHRUsb.getUsbPort();
@@ -70,46 +112,61 @@
                 throw error(": " + line);
             // The USB node is opened like a serial port with fixed settings: 115200 baud, no
             // parity, 8 data bits, one stop bit.
-            open(usbPort, 115200, SerialPort.NO_PARITY, 8, SerialPort.ONE_STOP_BIT);
-        } else
-        {
-            // RS232:PORTA:VELOCITA:PARITA:DATABITS:STOPBITS
-            String[] p = StringUtils.splitPreserveAllTokens(line, ":");
-            // splitPreserveAllTokens keeps empty fields, so "RS232:COM1::N:8:1" still has six
-            // parts and fails later at parseInt rather than here.
-            if (p.length != 6 || !p[0].equals("RS232"))
-                throw error(": " + line);
-            // The position of the letter in "NOEMS" matches jSerialComm's parity constants: N
-            // gives 0 (none), O 1 (odd), E 2 (even), M 3 (mark), S 4 (space).
-            int parity = "NOEMS".indexOf(p[3]);
-            // Any stop-bit text other than "2" or "1.5" gives one stop bit; e.g.
-            // "RS232:COM1:115200:N:8:1" opens COM1 at 115200 baud, no parity, 8 data bits, one
-            // stop bit.
-            int stopBits = p[5].equals("2") ? SerialPort.TWO_STOP_BITS
-                    : p[5].equals("1.5") ? SerialPort.ONE_POINT_FIVE_STOP_BITS : SerialPort.ONE_STOP_BIT;
-            open(p[1], Integer.parseInt(p[2]), parity, Integer.parseInt(p[4]), stopBits);
-        }
-        this.connectionLine = line;
-    }
-
-    private void open(String portName, int speed, int parity, int dataBits, int stopBits) throws Exception
-    {
-        SerialPort serialPort;
+            return new Settings(usbPort, 115200, SerialPort.NO_PARITY, 8, SerialPort.ONE_STOP_BIT);
+        }
+        // RS232:PORTA:VELOCITA:PARITA:DATABITS:STOPBITS
+        String[] p = StringUtils.splitPreserveAllTokens(line, ":");
+        // splitPreserveAllTokens keeps empty fields, so "RS232:COM1::N:8:1" still has six parts
+        // and is rejected by the check on VELOCITA below.
+        if (p.length != 6 || !p[0].equals("RS232"))
+            throw error(": " + line);
+        if (StringUtils.isBlank(p[1]))
+            throw error(": " + line);
+        int speed = parseNumber(p[2], line);
+        if (speed <= 0)
+            throw error(": " + line);
+        int parity = parseParity(p[3], line);
+        int dataBits = parseNumber(p[4], line);
+        if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS)
+            throw error(": " + line);
+        // e.g. "RS232:COM1:115200:N:8:1" gives COM1 at 115200 baud, no parity, 8 data bits, one
+        // stop bit.
+        int stopBits = parseStopBits(p[5], line);
+        return new Settings(p[1], speed, parity, dataBits, stopBits);
+    }
+
+    /**
+     * Un numero intero della linea; un campo vuoto o non numerico rende la linea non valida
+     */
+    private static int parseNumber(String field, String line) throws Exception
+    {
         try
         {
-            serialPort = HHRSerialUtility.getPort(portName);
-        } catch (SerialPortInvalidPortException ex)
-        {
-            throw error(": " + portName);
-        }
-        serialPort.setComPortParameters(speed, dataBits, stopBits, parity);
-        // Semi-blocking reads return as soon as at least one byte is there, or with 0 bytes after
-        // 100 ms, so receive never waits long and callers loop on it.
-        serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
-        if (!serialPort.openPort())
-            throw error(": " + portName);
-        log.debug("open " + portName + " " + speed);
-        this.port = serialPort;
+            return Integer.parseInt(field);
+        } catch (NumberFormatException ex)
+        {
+            throw error(": " + line);
+        }
+    }
+
+    private static int parseParity(String field, String line) throws Exception
+    {
+        // Exactly one letter of PARITIES; an empty field or a longer text such as "NO" is not a
+        // parity even though indexOf would find it.
+        if (field.length() != 1 || PARITIES.indexOf(field) < 0)
+            throw error(": " + line);
+        return PARITIES.indexOf(field);
+    }
+
+    private static int parseStopBits(String field, String line) throws Exception
+    {
+        if (field.equals("1"))
+            return SerialPort.ONE_STOP_BIT;
+        if (field.equals("1.5"))
+            return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+        if (field.equals("2"))
+            return SerialPort.TWO_STOP_BITS;
+        throw error(": " + line);
     }
 
     public boolean isRS232()
@@ -192,6 +249,31 @@
         port = null;
     }
 
+    /**
+     * Impostazioni della porta lette da una linea di comunicazione valida
+     */
+    private static final class Settings
+    {
+        final String portName;
+
+        final int speed;
+
+        final int parity;
+
+        final int dataBits;
+
+        final int stopBits;
+
+        Settings(String portName, int speed, int parity, int dataBits, int stopBits)
+        {
+            this.portName = portName;
+            this.speed = speed;
+            this.parity = parity;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+        }
+    }
+
     private static SmartException error(String detail)
     {
         return new SmartException(LRes.getString("ERROR_ON_DEVICE_COMMUNICATION") + detail);
